The wave view is supposed to repaint its last frame when the surface is resized, but that repaint runs on the UI thread while the draw thread may be drawing at the same moment. It also passes the kept frame to the data source's recycler a second time, after the draw thread already recycled it, so the frame pool can hand one array out twice. All painting should happen on the draw thread, from a copy the view owns. The repaint should also appear promptly, including while paused. Changing the wave type should likewise show the new style at once instead of waiting for new audio data.

Today the draw loop in run polls a frame from dataSource, stores the very same array in waveValues, and calls drawWave with it. drawWave renders the array and hands it back through dataSource.recycleFrame. At that point waveValues still points at an array that now belongs to the data source's pool again. Probably the pool fills it with a later frame once it reuses it.

surfaceChanged then calls drawWave(waveValues) directly on the UI thread. That does two wrong things. It paints whatever the recycled array holds at that moment, which is not necessarily the frame that was on screen. It also calls recycleFrame on the same array a second time. If the pool keeps recycled arrays in a list, that array is now in it twice, and two later frames can end up sharing one buffer. The first call after attach is odd as well: the initial 120-zero array was never polled from the source, yet it gets recycled into the pool.

The second problem is the threading. The file's own header says the draw thread renders frames, but surfaceChanged renders too. The two threads can both be inside lockCanvas, write and read the same waveValues field, and call waveRenderer.draw at the same time. Neither waveValues nor waveRenderer is volatile, so the UI thread has no guarantee of seeing what the draw thread last stored.

Setting a new renderer through setWaveType has a related gap. Nothing repaints until the next data frame arrives. While paused no frames are drawn at all, so the old style stays on screen indefinitely.

I want one rule: only the draw thread paints. Everything else asks it to. The view keeps its own copy of the last frame. A private volatile redrawRequested flag carries the request. A private requestRedraw sets the flag and then calls notifyAll on a new frameLock monitor. surfaceChanged stores the new size, which stays in the volatile surfaceWidth and surfaceHeight, and then calls requestRedraw instead of drawing. setWaveType does the same after swapping the renderer. waveRenderer becomes volatile. That is compatible for anyone reading or assigning the public field.

In run, after startTime is taken, a pending request is served if the view is not hidden. The flag is cleared, then the kept copy is painted. This check comes before the hidden-or-paused branch, so a resize or a renderer change while paused still shows up. That matches today's behaviour, where surfaceChanged painted regardless of paused. While hidden the request stays pending rather than being dropped. A screen-off period followed by screen-on then still gets its repaint on the first iteration after hidden clears.

For the copy, a polled frame is copied into waveValues by a new keepFrame before drawWave recycles the original. keepFrame reuses the existing array when the length matches, so no allocation happens per frame at 60 fps. It only allocates when the source changes the frame length. The initial 120-zero array is used as that buffer when lengths agree. waveValues stays a public float array with the same name, but it is now view-owned and never handed to recycleFrame.

Painting is split. A private renderFrame(values, recycle) holds the current body of drawWave. drawWave keeps its public signature and calls it with recycle true, so it behaves exactly as now for polled frames. redrawLastFrame calls it with recycle false on the kept copy. The null-canvas early return and the printStackTrace catch stay as they are in the shared body.

A redraw requested while the draw thread sleeps would otherwise wait out the rest of the 16 ms. That is short, but with a monitor already in place I can make it immediate. waitFrame therefore stops using Thread.sleep and waits on frameLock until startTime plus a new FRAME_INTERVAL_MS of 16. It returns early when released is set or a servable redraw is pending, meaning redrawRequested and not hidden. The hidden condition matters: without it, a request left pending while hidden would make every wait return at once and the loop would spin. The wait loop re-checks after each wake, which also covers spurious wakeups.

Interrupts keep their meaning. Object.wait throws InterruptedException when the thread is interrupted before or during the wait, and waitFrame returns false from the catch as before. When no wait happens because the frame already took its full period, a final isInterrupted check returns false if an interrupt is pending. release still ends the loop, because the interrupt wakes the wait.

I considered two alternatives. One was to keep surfaceChanged drawing and just put a lock around drawWave. That still paints from the UI thread. It still needs a copy to stop the double recycle, and it can block the UI thread behind a slow renderer. The other was to post the redraw through the data thread's Handler. That thread's handler only exists after its Looper is prepared, it drops work when released, and its job is feeding dataSource, not touching the surface. The draw thread already owns the surface, so routing repaints to it is the smallest consistent design.

Some edge cases. If surfaceChanged fires while the draw thread is not running, for example around detach, the flag simply stays set. The next draw thread after attach serves it, which is harmless because a fresh surface gets its own surfaceChanged anyway. In the notify race, if the draw thread has checked the condition and is about to wait, requestRedraw cannot notify until the thread is inside wait and has released the lock. The flag was written before that, so it is seen either way. After a redraw wakes the wait early, the same iteration may poll a data frame a little sooner than 16 ms after the previous one. That happens only once per request, so pacing otherwise stays at most about 60 frames per second.

Here is a concrete case. The draw thread polls array X holding frame A and draws it. Then the surface changes to 1080 by 300. Today, X is recycled once in drawWave, and surfaceChanged renders X, whatever the pool has written into it by then, and recycles X a second time. With the change, A's values are copied into waveValues and X is recycled exactly once. surfaceChanged sets the size and notifies, and the draw thread wakes and paints the copy of A at 1080 by 300 without recycling anything.

For pacing, a frame that took 5 ms used to sleep 11 ms. Now it waits up to 11 ms, or less if a redraw comes in. A frame that took 20 ms used to call sleep with 0. Now it does not wait at all and returns true unless the thread is interrupted.

A test should pin down several things. A frame polled and drawn is passed to recycleFrame exactly once, even after surfaceChanged. After a resize or setWaveType, the retained values, not a recycled buffer, are rendered, and this happens from the draw thread. Calling setWaveType while paused repaints with the new renderer. release still ends the draw thread promptly. A request made while hidden does not make the loop spin, and it is served once the view is visible again.

Comments that the change would make false are mended along the way. The header now says the draw thread is the only one that paints. The waveValues comment describes the view-owned copy. The release comment speaks of the wait rather than a sleep. The notes in run about the interrupted flag and about drawing nothing while hidden or paused are corrected.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated audio waveform on a SurfaceView using two threads created on each attach. A
  * Looper thread takes raw bytes from setWaveData and hands them to the data source. The draw
- * thread polls frames from the data source, clears the surface, renders with the current renderer
- * and recycles the frame, pacing itself to one frame per 16 ms or more. The volatile released,
- * paused and hidden flags are shared by the UI, draw and data threads. Detaching calls release,
- * which ends both threads and clears the queue.
+ * thread polls frames from the data source, keeps a copy of each, clears the surface, renders
+ * with the current renderer and recycles the frame, pacing itself to one frame per 16 ms or more.
+ * It is the only thread that paints: a resize or a new renderer asks it to repaint the kept copy.
+ * The volatile released, paused and hidden flags are shared by the UI, draw and data threads.
+ * Detaching calls release, which ends both threads and clears the queue.
  */
 package com.transsion.audio.widgets.musicwaveview;
 
@@ -47,14 +48,28 @@
     public volatile int surfaceHeight;
     public volatile int defaultHeight;
     /**
-     * Last frame drawn, kept so surfaceChanged can redraw it at the new size; it starts as 120
-     * zeros.
+     * View-owned copy of the last frame drawn, kept so the draw thread can repaint it when the
+     * surface size or the renderer changes; it starts as 120 zeros. Only the draw thread writes
+     * it, and it is never handed back to the data source.
      */
     public float[] waveValues = new float[120];
     public Thread drawThread;
     public WaveDataThread dataThread;
     public WaveDataSource dataSource;
-    public WaveRenderer waveRenderer;
+    public volatile WaveRenderer waveRenderer;
+    /**
+     * Set by the UI thread when the last frame must be painted again, and cleared by the draw
+     * thread once it has served the request.
+     */
+    private volatile boolean redrawRequested = false;
+    /**
+     * Monitor the draw thread waits on between frames, so a redraw request can wake it early.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Shortest time between two frames, giving at most about 60 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
 
     /**
      * Runs a Looper so that data chunks posted through its handler are handled in order, off the
@@ -155,7 +170,7 @@
 
     public void release() {
         released = true;
-        // The interrupt wakes the draw thread from its sleep in waitFrame, which then ends run. An
+        // The interrupt wakes the draw thread from its wait in waitFrame, which then ends run. An
         // interrupt does not stop the data thread's loop, so its looper is quit directly.
         drawThread.interrupt();
         dataThread.interrupt();
@@ -169,6 +184,20 @@
 
     public void setWaveType(WaveRenderer waveType) {
         this.waveRenderer = waveType;
+        // The new style is shown at once on the last frame, even while paused or without data.
+        requestRedraw();
+    }
+
+    /**
+     * Asks the draw thread to paint the last frame again and wakes it if it is waiting between
+     * frames. The flag is written before the notify, so the draw thread sees it whether it checks
+     * before or after it starts to wait.
+     */
+    private void requestRedraw() {
+        redrawRequested = true;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     @Override
@@ -181,10 +210,9 @@
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
-        // This redraw runs on the UI thread, not on the draw thread.
-        if (waveValues != null) {
-            drawWave(waveValues);
-        }
+        // The repaint at the new size is left to the draw thread, which is the only one that
+        // touches the surface.
+        requestRedraw();
     }
 
     @Override
@@ -193,6 +221,21 @@
     }
 
     public final void drawWave(@NonNull float[] values) {
+        renderFrame(values, true);
+    }
+
+    /**
+     * Paints the kept copy of the last frame. The copy belongs to the view, so it is not
+     * recycled.
+     */
+    private void redrawLastFrame() {
+        float[] values = waveValues;
+        if (values != null) {
+            renderFrame(values, false);
+        }
+    }
+
+    private void renderFrame(@NonNull float[] values, boolean recycle) {
         try {
             Canvas canvas = getHolder().lockCanvas();
             // lockCanvas gives null when the surface is not ready; the frame is then skipped and
@@ -205,7 +248,9 @@
             // The renderer gets the current surface size and the default height to scale the
             // values.
             waveRenderer.draw(canvas, values, surfaceWidth, surfaceHeight, defaultHeight);
-            dataSource.recycleFrame(values);
+            if (recycle) {
+                dataSource.recycleFrame(values);
+            }
             // 先渲染完，再 unlockCanvasAndPost
             getHolder().unlockCanvasAndPost(canvas);
         } catch (Exception e) {
@@ -227,13 +272,19 @@
             if (released) {
                 break;
             }
-            // isInterrupted does not clear the flag, so a later waitFrame sleep still ends at
+            // isInterrupted does not clear the flag, so a later waitFrame wait still ends at
             // once.
             if (drawThread.isInterrupted()) {
                 break;
             }
             long startTime = System.currentTimeMillis();
-            // While hidden or paused, the loop keeps its 16 ms pace but draws nothing.
+            // A pending redraw is served first, also while paused, so a resize or a new renderer
+            // shows the last frame again. While hidden it stays pending until the view is shown.
+            if (redrawRequested && !hidden) {
+                redrawRequested = false;
+                redrawLastFrame();
+            }
+            // While hidden or paused, the loop keeps its 16 ms pace but draws no new data.
             if (hidden || paused) {
                 if (!waitFrame(startTime)) {
                     break;
@@ -248,7 +299,8 @@
                 }
                 continue;
             }
-            waveValues = values;
+            // The copy is taken before drawWave recycles the polled array.
+            keepFrame(values);
             drawWave(values);
             if (!waitFrame(startTime)) {
                 break;
@@ -260,17 +312,40 @@
      * 如果绘制太快，这里会空等，每帧至少 16ms
      */
     public final boolean waitFrame(long startTime) {
-        try {
-            // Example: a frame that took 5 ms sleeps 11 ms, and one that took 20 ms sleeps 0 ms,
-            // so at most about 60 frames per second are drawn.
-            long delta = System.currentTimeMillis() - startTime;
-            Thread.sleep(delta > 16 ? 0 : 16 - delta);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // false makes run leave its loop, ending the draw thread.
-            return false;
-        }
-        return true;
+        // Example: a frame that took 5 ms waits up to 11 ms, and one that took 20 ms does not
+        // wait, so at most about 60 frames per second are drawn. A redraw request that can be
+        // served, or release, ends the wait early.
+        long deadline = startTime + FRAME_INTERVAL_MS;
+        synchronized (frameLock) {
+            while (!released && !(redrawRequested && !hidden)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    frameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // false makes run leave its loop, ending the draw thread.
+                    return false;
+                }
+            }
+        }
+        // An interrupt that comes while no wait is under way also ends the draw thread.
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Copies a polled frame into waveValues, reusing the kept array when the length matches, so
+     * the kept frame never shares an array with the data source's pool.
+     */
+    private void keepFrame(@NonNull float[] values) {
+        float[] kept = waveValues;
+        if (kept == null || kept.length != values.length) {
+            kept = new float[values.length];
+        }
+        System.arraycopy(values, 0, kept, 0, values.length);
+        waveValues = kept;
     }
 
     public void setWaveData(byte[] data) {
